The battery monitor calls its listener on every battery broadcast, even when neither the level nor the charging state has moved. Android also sends that broadcast for things like temperature and voltage, so a screen can be asked to refresh a battery display that has nothing new to show. Let whoever creates a monitor ask to hear about the level only when the level or charging state differs from what the listener was last told. The first update, and the first one after power is plugged in or pulled, must always get through. Monitors created as today must behave exactly as today.

The battery-changed branch ends by calling updateChargeLevel whenever there is a listener. Its own comment says as much: the listener is told on every battery change, even when the level stayed the same. The level and ratio have been dealt with just above, so by then the monitor has everything it needs to judge whether anything is new, yet it makes no use of that.

This matters because ACTION_BATTERY_CHANGED is not a level event. The platform sends it for temperature, voltage and other extras too, so a battery resting at one level can produce a run of broadcasts that look identical to a battery display. Whatever updateChargeLevel does, it is probably a view refresh, and on a lock-type screen that should stay quiet it is work with no visible result.

I want this to be a choice made at construction, not a new rule for everyone. A listener may lean on the frequent call to redraw something else, and I have no grounds to assume it doesn't. The listener is already handed over in the constructor, so a second constructor with a boolean next to it is the natural spot. The one-argument constructor passes false, and in that mode the check returns true before looking at anything, so every broadcast with a listener present still leads to a call.

The tempting shortcut is to compare against LockManager, since it already holds the level. That would be wrong. LockManager is a singleton and outlives any one monitor. If an earlier screen has stored 45 and a fresh monitor receives 45 in its first broadcast, the comparison finds no difference and the new listener never gets its first update. What counts is what this listener was last told, so the monitor keeps its own record: a level, a charging flag, and a marker saying whether the record means anything yet.

Take a monitor built with the option on, receiving level 45, scale 100, not charging, and then the same broadcast again. Today updateChargeLevel runs twice. With the new check the first broadcast finds no record, stores 45 and false, and calls the listener; the second matches on both values and is passed over. A third broadcast with level 44 differs and goes through, so three broadcasts give two calls. With the option off, all three still give a call, as now.

Charging has to be part of the comparison, not just the level. A phone plugged in at 45 can stay at 45 for minutes, and the display presumably shows charging differently. If only the level counted, the change from not charging to charging could stay off the screen until the next percent. Plugging in gives no listener callback of its own, so the battery broadcast is the only route by which the listener learns of it.

The case that needs most care is a quick unplug and replug. Suppose the listener was last told 80 and charging. Pulling the cable sets the flag to false and calls updateChargeIcon, so the icon presumably switches to its unplugged look. Plugging back in sets the flag to true and calls nobody. If the next battery broadcast again says 80 and charging, it matches the record exactly and would be dropped, leaving the icon wrong. Today the unconditional call covers this. So both power cases must discard the record, after which that broadcast finds nothing to match and reaches the listener.

I considered calling updateChargeIcon on connection instead, which would also repair the icon. But that adds a callback for every existing monitor, and the present comment says plainly that connecting makes none. Dropping the record is invisible to monitors that don't use the option, since they never consult it. That comment does need rewording, because connecting now does slightly more than set the flag.

Scale stays out of the comparison. The ratio is stored only together with a new level, so a broadcast where scale alone differs changes nothing the listener could read back from LockManager, and a call for it would be the same empty refresh. I'd rather say that in a comment beside the check than leave the next reader to wonder. The LockManager updates themselves sit ahead of the check and are not affected by it; only the callback is held back.

The record needs no reset in unregister. That method sets the listener to null and nothing puts one back, so a monitor registered again has nobody to tell whatever the record says. Since the listener test comes first in the condition, a battery-changed broadcast doesn't touch the record in that state either. Receiver callbacks registered this way arrive on the main thread by default, so plain fields are enough and I see no need for locking.

A test should feed intents to the registered receiver with a counting listener. With the option on, it should pin that the first broadcast always calls, that an identical second one doesn't, that a changed level does, and that a changed charging state at the same level does. It should run the 80-and-charging sequence with an unplug and replug in between and expect updateChargeLevel twice and updateChargeIcon once. A last case with the one-argument constructor should send two identical broadcasts and expect two calls, which guards the default. The note at the top of the file should mention the option as well, as that is where the listener rules are summed up.

@@ -3,7 +3,9 @@
  * into the LockManager singleton, and then notifying the BatteryListener. register must run before
  * any events arrive. unregister removes the receiver and also drops the listener. Because the
  * listener is set only in the constructor, a monitor registered again after unregister still
- * updates LockManager but calls no listener.
+ * updates LockManager but calls no listener. By default the listener hears of every battery
+ * broadcast; a monitor created with onlyOnChange skips those that repeat the level and charging
+ * state it last reported. LockManager is updated either way.
  */
 package unnamed;
 
@@ -23,8 +25,28 @@
     private BroadcastReceiver receiver;
     private BatteryListener batteryListener;
 
+    private final boolean onlyOnChange;
+    // What the listener was last told through updateChargeLevel. Kept only with onlyOnChange, and
+    // meaningful only while hasReported is true.
+    private boolean hasReported;
+    private int reportedLevel;
+    private boolean reportedCharging;
+
+    /**
+     * Creates a monitor that calls the listener on every battery broadcast.
+     */
     public BatteryMonitor(BatteryListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener     told about battery changes, may be null
+     * @param onlyOnChange true to call updateChargeLevel only when the level or the charging state
+     *                     differs from the last call, false to call it on every battery broadcast
+     */
+    public BatteryMonitor(BatteryListener listener, boolean onlyOnChange) {
         this.batteryListener = listener;
+        this.onlyOnChange = onlyOnChange;
     }
 
     public static BatteryListener getBatteryListener(BatteryMonitor instance) {
@@ -49,12 +71,15 @@
                 }
 
                 switch (intent.getAction()) {
-                    // Connecting power only sets the flag and makes no listener callback.
+                    // Connecting power makes no listener callback; it sets the flag and lets the
+                    // next battery change through to the listener.
                     case Intent.ACTION_POWER_CONNECTED:
                         LockManager.getInstance().setCharging(true);
+                        forgetReported();
                         break;
                     case Intent.ACTION_POWER_DISCONNECTED:
                         LockManager.getInstance().setCharging(false);
+                        forgetReported();
                         if (getBatteryListener(BatteryMonitor.this) != null) {
                             getBatteryListener(BatteryMonitor.this).updateChargeIcon();
                         }
@@ -75,9 +100,11 @@
                             LockManager.getInstance().setLevel(level);
                             LockManager.getInstance().setLevelRatio((float) level / scale);
                         }
-                        // The listener is told on every battery change, even when the level stayed
-                        // the same.
-                        if (getBatteryListener(BatteryMonitor.this) != null) {
+                        // Unless onlyOnChange is set, the listener is told on every battery change,
+                        // even when the level stayed the same. Scale is not compared, because the
+                        // ratio above is stored only together with a new level.
+                        if (getBatteryListener(BatteryMonitor.this) != null
+                                && shouldReport(level, charging)) {
                             getBatteryListener(BatteryMonitor.this).updateChargeLevel();
                         }
                         break;
@@ -104,4 +131,29 @@
         }
         batteryListener = null;
     }
+
+    /**
+     * Decides whether the listener has to be told, and if so remembers the values as reported.
+     */
+    private boolean shouldReport(int level, boolean charging) {
+        if (!onlyOnChange) {
+            return true;
+        }
+        if (hasReported && reportedLevel == level && reportedCharging == charging) {
+            return false;
+        }
+        hasReported = true;
+        reportedLevel = level;
+        reportedCharging = charging;
+        return true;
+    }
+
+    /**
+     * Makes the next battery change count as new. Needed when power is connected or disconnected:
+     * after a quick unplug and replug the values match the last report again, although the listener
+     * has updated its icon in between.
+     */
+    private void forgetReported() {
+        hasReported = false;
+    }
 }
